The doodle text style model only knows how to hand out a brand-new default and set fields one at a time. Applying one of the ready-use style presets means copying each colour separately, and the earlier swatch selections stay behind, pointing at colours the text no longer has. Nothing tells whether the current colours still match the chosen preset, and a style cannot be put back to its defaults without swapping the object. The defaults are also written as colour strings inline. The model should apply a preset as one step, report and clear that selection, and reset itself in place.

The class is a mutable bag of style state. It holds three colours (textColor, borderColor, backGroundColor), a preview drawable, a typeface, and six picker indices. Field initialisers give colorPosition and fontTabPosition the value 0 and the other four the value -1. The typeface is copied from MyApplication.defaultTypeFace when the object is built. The only helper beyond plain getters and setters is getDefaultModel. It ignores its receiver and builds a new model from Color.parseColor("#FFFFFF") and Color.parseColor("#00000000") twice.

The gap I want to close is around the ready-use presets. The program builds those presets as instances of this same class, with a thumb and three colours. One of them, for example, has red text (#FF0000), a white border and a transparent background. To apply such a preset today, a caller copies textColor, borderColor and backGroundColor one by one through the setters and then calls setReadyUseStylePosition. The model has no idea that these belong together. The swatch indices are also left alone. If the user had earlier picked outline swatch 0, borderPosition stays 0 after a preset with a white border is applied. The outline picker then highlights a swatch that no longer describes the text. The edit screen reads getColorPosition, getBorderPosition and getBackGroundPosition straight into adapter selections, so a stale index turns directly into a wrong highlight.

The reverse case is missing as well. After a preset is applied, the user can change one colour by hand. readyUseStylePosition still names the preset, so the style list keeps showing it as selected even though the colours have moved on. The model offers no way to ask whether the colours still match a given preset. It also has no named way to drop the selection, other than writing the magic -1 through the setter.

Resetting is the third weak spot. The only way back to defaults is to replace the whole object with getDefaultModel(). Any holder of the old reference keeps the old state. The default colours exist only as string literals inside that one method, and the -1 that means "nothing selected" is repeated in four field initialisers.

I will keep this as one feature, first-class preset handling on the model, and not scatter helpers across callers. The first piece is named constants. NO_SELECTION is -1. DEFAULT_TEXT_COLOR is Color.WHITE. DEFAULT_BORDER_COLOR and DEFAULT_BACKGROUND_COLOR are Color.TRANSPARENT. These are exactly the values the current literals produce: parseColor("#FFFFFF") yields 0xFFFFFFFF, and parseColor("#00000000") yields 0. The field initialisers switch from -1 to NO_SELECTION. This changes no starting value, and colorPosition and fontTabPosition stay at 0. Using the Color constants also means the class-level values are compile-time ints and need no string parsing. Color stays imported because the constants use it.

The second piece is a static createDefaultModel. It builds the same object getDefaultModel builds today: a null thumb, white text, and a transparent border and background, with positions and typeface from the field initialisers. getDefaultModel stays public with its signature unchanged and simply delegates, so the existing call textStyleModel = textStyleModel.getDefaultModel() compiles and gets an equal result. The static form exists because the instance method needs some model in hand just to create a default. That is awkward, but removing it would break callers.

The third piece is applyReadyUseStyle(preset, position). It copies the preset's thumb and its three colours, records position as readyUseStylePosition, and sets colorPosition, borderPosition and backGroundPosition to NO_SELECTION. I considered keeping the swatch indices. That is what manual setter calls leave behind today, and it is exactly the stale highlight described above. I also considered searching the swatch lists for matching colours. The model does not own those lists, which live in the edit screen, so it cannot do that search. Clearing to NO_SELECTION is the honest statement: the colours came from a preset, not from a swatch. The typeface, fontPosition and fontTabPosition are left alone, so a preset can be combined with whatever font is already chosen. The preset object itself is only read. Presets are probably shared list entries that get reused, so mutating them would be a real bug.

The fourth piece has two queries and one command for the selection. hasReadyUseStyle returns true when readyUseStylePosition is zero or more. I use >= 0 instead of != NO_SELECTION so that any negative value a caller wrote through the plain setter also counts as "none". matchesReadyUseStyle(preset) compares the three colours and nothing else. The thumb is only a picture of the preset and the typeface is independent of it, so neither belongs in the comparison. clearReadyUseStyle sets the position back to NO_SELECTION and keeps the colours. That fits the case where the user starts tweaking a colour through the individual pickers.

The fifth piece is resetToDefault. It writes every field back to its starting value: a null thumb, the three default colours, colorPosition 0, borderPosition, backGroundPosition, readyUseStylePosition and fontPosition at NO_SELECTION, and fontTabPosition 0. It also rereads MyApplication.defaultTypeFace. That last part is deliberate, and the typeface field comment has to change with it. The comment currently says a later change to the static typeface never reaches existing models. After this change that is true only until resetToDefault is called, so the comment must say so. The class header comment gains a mention of the two new ways in and now calls the -1 positions NO_SELECTION. The no-arg constructor comment gains a sentence contrasting its all-zero colours with the white text of the default model, since a reader could easily mistake one for the other.

Here is a worked example. Take a model where the user picked text swatch 2, outline swatch 0 and background swatch 0, so colorPosition is 2, borderPosition 0 and backGroundPosition 0, with readyUseStylePosition -1. Today, copying the red/white/transparent preset by hand gives textColor 0xFFFF0000, borderColor 0xFFFFFFFF, backGroundColor 0 and readyUseStylePosition 3. The three swatch positions are still 2, 0 and 0. After applyReadyUseStyle(preset, 3), the colours are the same, readyUseStylePosition is 3, the three swatch positions are -1, and hasReadyUseStyle is true. If the user then sets the text colour to white through the setter, matchesReadyUseStyle(preset) returns false. The caller can then clear the selection, after which hasReadyUseStyle is false.

A second example covers reset. Take a model with fontPosition 5, fontTabPosition 1, readyUseStylePosition 3 and a red background. Today the only way back is to replace the reference. After resetToDefault(), the same object has textColor 0xFFFFFFFF, borderColor 0, backGroundColor 0, colorPosition 0, fontTabPosition 0, the other four positions -1, and the typeface MyApplication.defaultTypeFace holds at that moment.

On edge cases: a null preset passed to applyReadyUseStyle or matchesReadyUseStyle throws a NullPointerException on the first field read. That is a caller error, and I add no special handling beyond what the language already does. A position of -1 passed to applyReadyUseStyle copies the colours but records no selection, which is consistent. The plain setters keep their current behaviour exactly. Changing setTextColor to clear the preset selection automatically would alter what the edit screen sees after calls it makes today, so that decision stays with the caller through clearReadyUseStyle.

Callers do not have to change. Every existing getter and setter keeps its name and behaviour, both constructors are unchanged, and getDefaultModel returns a model with the same values. The preset list construction still compiles as it stands. Moving the edit screen over to applyReadyUseStyle and matchesReadyUseStyle can happen separately.

Tests should pin down several things. createDefaultModel and getDefaultModel must yield 0xFFFFFFFF, 0, 0, a null thumb and positions 0, -1, -1, -1, -1, 0. applyReadyUseStyle must copy the three colours and the thumb, set the swatch positions to -1, store the given position, and leave fontPosition, fontTabPosition, the typeface and the preset untouched. matchesReadyUseStyle must flip to false when any one of the three colours differs and ignore the thumb. resetToDefault on a fully customised model must equal a fresh default field by field, and must pick up a changed MyApplication.defaultTypeFace.

@@ -1,8 +1,9 @@
 /*
  * Holds a doodle text style: text, border and background colours, a typeface, a preview drawable,
  * and the selected indices in several style pickers. Callers either start from getDefaultModel or
- * one of the constructors, then adjust fields through setters. colorPosition and fontTabPosition
- * start at 0, while the other positions start at -1.
+ * one of the constructors, then adjust fields through setters, apply a whole ready-use preset with
+ * applyReadyUseStyle, or return to the defaults in place with resetToDefault. colorPosition and
+ * fontTabPosition start at 0, while the other positions start at NO_SELECTION (-1).
  */
 package draravex.instamag.photo.collage.maker.grid.model;
 
@@ -13,6 +14,18 @@
 import draravex.instamag.photo.collage.maker.grid.activity.MyApplication;
 
 public class DoodleTextStyleModel {
+
+    /** Picker index meaning that nothing is selected in that picker. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opaque white (0xFFFFFFFF), the text colour of a default style. */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /** Fully transparent (0), so a default style draws no outline. */
+    public static final int DEFAULT_BORDER_COLOR = Color.TRANSPARENT;
+
+    /** Fully transparent (0), so a default style draws no background box. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
 
     Drawable styleThumb;
     int textColor;
@@ -21,20 +34,20 @@
     /**
      * Field initialisers run before either constructor body, so each new model copies whatever
      * MyApplication.defaultTypeFace holds at that moment; a later change to that static value does
-     * not reach existing models.
+     * not reach existing models until resetToDefault is called on them, which reads it again.
      */
     Typeface fontTypeFace = MyApplication.defaultTypeFace;
 
     int colorPosition = 0;
-    int borderPosition = -1;
-    int backGroundPosition = -1;
-    int readyUseStylePosition=-1;
-    int fontPosition=-1;
+    int borderPosition = NO_SELECTION;
+    int backGroundPosition = NO_SELECTION;
+    int readyUseStylePosition=NO_SELECTION;
+    int fontPosition=NO_SELECTION;
     int fontTabPosition=0;
 
     /**
      * Leaves every colour at 0, which as an ARGB int is fully transparent, and leaves styleThumb
-     * null.
+     * null. Unlike createDefaultModel, even the text colour is transparent here.
      */
     public DoodleTextStyleModel(){
         super();
@@ -51,6 +64,24 @@
         this.backGroundColor = backGroundColor;
     }
 
+    /**
+     * Copies the three colours and the preview drawable of a ready-use preset into this model and
+     * records position as the selected ready-use style. The text, outline and background swatch
+     * selections are cleared to NO_SELECTION, because the colours now come from the preset rather
+     * than from those pickers. The typeface and the font selection are kept, so a preset can be
+     * combined with any font. The preset itself is only read, never changed.
+     */
+    public void applyReadyUseStyle(DoodleTextStyleModel preset, int position) {
+        this.styleThumb = preset.styleThumb;
+        this.textColor = preset.textColor;
+        this.borderColor = preset.borderColor;
+        this.backGroundColor = preset.backGroundColor;
+        this.colorPosition = NO_SELECTION;
+        this.borderPosition = NO_SELECTION;
+        this.backGroundPosition = NO_SELECTION;
+        this.readyUseStylePosition = position;
+    }
+
     public int getBackGroundColor() {
         return backGroundColor;
     }
@@ -72,12 +103,40 @@
     }
 
     /**
-     * Ignores this instance and returns a new one built with a null thumb, opaque white text
-     * (0xFFFFFFFF) and a border and background of #00000000. That value has alpha 0 and equals the
-     * int 0, so both are fully transparent.
+     * Ignores this instance and returns createDefaultModel(). Kept so that callers holding a model
+     * can still ask it for a fresh default.
      */
     public DoodleTextStyleModel getDefaultModel() {
-        return new DoodleTextStyleModel(null, Color.parseColor("#FFFFFF"),Color.parseColor("#00000000"),Color.parseColor("#00000000"));
+        return createDefaultModel();
+    }
+
+    /**
+     * Returns a new model built with a null thumb, opaque white text (DEFAULT_TEXT_COLOR,
+     * 0xFFFFFFFF) and a border and background of DEFAULT_BORDER_COLOR and DEFAULT_BACKGROUND_COLOR.
+     * Both equal the int 0, so they are fully transparent. Positions and typeface take the field
+     * defaults.
+     */
+    public static DoodleTextStyleModel createDefaultModel() {
+        return new DoodleTextStyleModel(null, DEFAULT_TEXT_COLOR, DEFAULT_BORDER_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Puts this model back into the state createDefaultModel() would give, without replacing the
+     * object: default colours, a null thumb, every picker position at its starting value, and the
+     * typeface MyApplication.defaultTypeFace holds at the moment of the call.
+     */
+    public void resetToDefault() {
+        this.styleThumb = null;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.borderColor = DEFAULT_BORDER_COLOR;
+        this.backGroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.fontTypeFace = MyApplication.defaultTypeFace;
+        this.colorPosition = 0;
+        this.borderPosition = NO_SELECTION;
+        this.backGroundPosition = NO_SELECTION;
+        this.readyUseStylePosition = NO_SELECTION;
+        this.fontPosition = NO_SELECTION;
+        this.fontTabPosition = 0;
     }
 
     public int getFontPosition() {
@@ -96,6 +155,22 @@
         return readyUseStylePosition;
     }
 
+    /** True when a ready-use style is recorded as selected, that is its position is 0 or more. */
+    public boolean hasReadyUseStyle() {
+        return readyUseStylePosition >= 0;
+    }
+
+    /**
+     * True when the text, border and background colours of this model equal those of preset, so a
+     * caller can tell whether a recorded ready-use selection still describes the colours after the
+     * user has changed one of them by hand. The thumb and typeface are not compared.
+     */
+    public boolean matchesReadyUseStyle(DoodleTextStyleModel preset) {
+        return textColor == preset.textColor
+                && borderColor == preset.borderColor
+                && backGroundColor == preset.backGroundColor;
+    }
+
     public Drawable getStyleThumb() {
         return styleThumb;
     }
@@ -140,6 +215,14 @@
         this.readyUseStylePosition = readyUseStylePosition;
     }
 
+    /**
+     * Forgets the ready-use selection while keeping the colours it applied, for when the user
+     * starts editing those colours through the individual pickers.
+     */
+    public void clearReadyUseStyle() {
+        this.readyUseStylePosition = NO_SELECTION;
+    }
+
     public void setStyleThumb(Drawable styleThumb) {
         this.styleThumb = styleThumb;
     }
